When a bean call in these tests never answers its callback, the helper gives up after five seconds and quietly hands back null, so the failure says nothing about a missing answer. The video call check has the opposite habit: it always settles a fixed 1.5 seconds and then reads the record once, however fast or slow the update is. Both waits should end as soon as the expected thing arrives and otherwise fail with a message naming what never came and how long was allowed. A test should also be able to choose its own limit for a call.

The helper `call` keeps the callback's result in a one-element array and settles the server up to 50 times, 100 ms each, while that element is still null. When the loop runs out it simply returns `got[0]`. Silence and an answer therefore leave by the same door, and the only sign of silence is a null that the next line has to cope with.

That null is a poor messenger. An `assertEquals` on it at least prints that null came back, but `body`, which takes the string in most of the checks, probably trips over it before it can say anything useful. Whoever reads the failure then has to work out that the request went unanswered, when the helper knew exactly that at the moment it gave up.

The video call check waits in a different way. The record is seeded with `states` "0", `getPhoneticinquiry` posts the update, the server is settled for a flat 1500 ms, and the record is fetched once. If the update is in place after 200 ms, the remaining settling is pointless. If it needs 2000 ms, the single fetch still finds "0" and the check fails, although the update is on its way and a bean call would have been given five seconds.

Both are the same job: look, settle a little, look again, and complain by name if the limit runs out. So I write that once as `await`, which takes a description, a limit and a probe that returns null for "not yet". I could put an `assertNotNull` at the end of `call` and raise the 1500 to something larger, but that leaves two waiting styles and makes the video check slower on every run. The probe is a `Callable` and not a `Supplier` because the record lookup sits in a method that declares `Exception`, as do the helpers, and a checked exception should pass straight through.

With the new lines, a call that never touches its callback fails with "no callback within 5000 ms" where it gives null today. For the video record, an update that lands after 200 ms is picked up on the third look, and one that lands after 2000 ms is found as well, since the limit there is five seconds. If the record never reaches "1", the message is "no record with states 1 within 5000 ms". The two assertions on `states` and `voiceid` stay, so the content is checked as strictly as before.

The limit becomes a choice through a second form of `call` that takes a `Duration` first. The one-argument form keeps its signature and passes five seconds, which at 100 ms a step is the same 50 steps, so every present check waits as long as it does now. The first look comes before any settling, which means an answer given at once is accepted even with a limit of zero. A limit that is not a multiple of 100 ms is rounded up to the next whole step, which is harmless for a test helper.

One thing to weigh is that the probe for the video record fetches it repeatedly. `findOneInfo.do` is a lookup by id, so repeating it should change nothing, and `getPhoneticinquiry` itself still runs exactly once, outside the probe. Waiting on `states` alone is enough provided both fields arrive in the same update, which is probably the case, since one call carries both "1" and "v-1". The comment beside that call speaks of what holds after the settle, so it has to change with the code.

The waiting itself deserves a test, because nothing else would notice if silence went back to being a null. A call that ignores its callback, limited to 300 ms, must fail with "no callback within 300 ms", and a call that answers immediately under a zero limit must return "success:now". I catch the `AssertionError` by hand so that the check does not lean on a particular JUnit 4 release. The comment at the top of the class also gains the fact that an unanswered call fails.

@@ -2,7 +2,8 @@
  * Calls the bean classes' request methods directly, without any screen, and checks what each
  * callback receives against data seeded with posts to the server. A helper wraps each call in a
  * callback that records which of its three methods fired. It then settles the server in 100 ms
- * steps until one of them does. Before each test, two doctors are registered with phone numbers
+ * steps until one of them does, and fails naming what it waited for if none does within the
+ * limit. Before each test, two doctors are registered with phone numbers
  * derived from the test name, so tests do not clash. Their shared name prefix is what the search
  * checks rely on.
  */
@@ -24,13 +25,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /** J57-J65: the bean calls no screen makes, each answered by the backend stand-in from its stored data. */
 @RunWith(RobolectricTestRunner.class)
 public class BeanCallsTest {
-    /** What the callback got: "success:...", "error:..." or "drop:...". */
+    /**
+     * Settles the server in 100 ms steps until the probe gives something other than null, and
+     * returns that. Fails naming what was awaited once the limit is used up.
+     */
+    static <T> T await(String what, Duration limit, Callable<T> probe) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        T found = probe.call();
+        for (Duration waited = Duration.ZERO; found == null && waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            Server.settle(step);
+            found = probe.call();
+        }
+        assertNotNull("no " + what + " within " + limit.toMillis() + " ms", found);
+        return found;
+    }
+
+    /** What the callback got within five seconds: "success:...", "error:..." or "drop:...". */
     static String call(Consumer<ICallBack> c) throws Exception {
+        return call(Duration.ofSeconds(5), c);
+    }
+
+    /** The same with a limit of the test's own choosing. */
+    static String call(Duration limit, Consumer<ICallBack> c) throws Exception {
         // A one-element array lets the anonymous callback store a result the enclosing method can
         // read.
         String[] got = new String[1];
@@ -39,10 +61,7 @@
             public void onError(String s) { got[0] = "error:" + s; }
             public void onDropline(String s) { got[0] = "drop:" + s; }
         });
-        // At most 50 steps of 100 ms, five seconds in all; if no callback fires by then the result
-        // is null.
-        for (int i = 0; i < 50 && got[0] == null; i++) Server.settle(Duration.ofMillis(100));
-        return got[0];
+        return await("callback", limit, () -> got[0]);
     }
 
     static String body(String got) {
@@ -131,12 +150,27 @@
         Server.post("Phoneticinquiry/saveOneInfo.do", "doctorid", a, "userid", "101", "type", "2", "states", "0", "imgurls", "");  // a patient asks for a video call
         String call = new JSONObject(Server.post("Phoneticinquiry/findAllList.do", "doctorid", a)).getJSONObject("info")
                 .getJSONArray("list").getJSONObject(0).getString("id");
-        // The fragment is never attached; the call only posts the update, and after the settle the
-        // record holds states "1" and voiceid "v-1".
+        // The fragment is never attached; the call only posts the update, so the record is looked
+        // up until it holds states "1", and voiceid "v-1" has to be there with it.
         new VideoCallFragment().getPhoneticinquiry(call, "1", "v-1", "h-1", "101");
-        Server.settle(Duration.ofMillis(1500));
-        JSONObject rec = new JSONObject(Server.post("Phoneticinquiry/findOneInfo.do", "id", call)).getJSONObject("info");
+        JSONObject rec = await("record with states 1", Duration.ofSeconds(5), () -> {
+            JSONObject r = new JSONObject(Server.post("Phoneticinquiry/findOneInfo.do", "id", call)).getJSONObject("info");
+            return "1".equals(r.optString("states")) ? r : null;
+        });
         assertEquals("1", rec.getString("states"));
         assertEquals("v-1", rec.getString("voiceid"));
     }
+
+    @Test
+    public void unansweredCallIsNamed() throws Exception {   // the helper itself
+        String message = null;
+        try {
+            call(Duration.ofMillis(300), cb -> { });   // never touches its callback
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no callback within 300 ms", message);
+        // An answer given at once needs no settling, so even a zero limit accepts it.
+        assertEquals("success:now", call(Duration.ZERO, cb -> cb.onSuccess("now")));
+    }
 }
